The CPL task stage list can only be brought up to date by clearing it and building it again. If a list is handed over while stages are already showing, the same stages appear a second time, so every small progress change costs a full rebuild. Handing over new stage data should be enough by itself: stages already showing take on their new state, title and money where they stand, new stages at the end are appended, and any other change, including an empty list, leaves only the new stages. Clearing first must keep working as it does now.

The list is built by setTaskStageListDate, which fetches the list control, walks dataList and calls addChild for every entry at position i, then fills the new child through setItemData. Nothing in that loop asks whether a child for the same objKey is already there. The comment above it says so openly and tells the caller to run removeAll first. So the method is called a setter but behaves like an append, and the only safe refresh is to throw every item away.

A concrete case shows the cost. Say the list shows two stages with keys a and b in states 1 and 0, and the user finishes the first, so the new data is a in state 2 and b in state 1. With the present loop and no prior removeAll, addChild runs twice more, with a at position 0 and b at position 1, and the list has received four children for two stages. With removeAll first the result is right, but two fragments are discarded and two are created just to change a few texts and one page choice. Probably the scroll position goes with them, though that depends on the list control.

What makes a better refresh possible is that setItemData already rewrites an item completely from its key. It calls setCompleteState, setTitle and setRewardMoney with the objKey and the values of the phase data, and none of that needs the item to be fresh. The missing piece is knowledge: the manager does not remember what it has put on screen. Once it does, it can decide for itself whether an item needs creating or only rewriting.

I therefore keep two things between calls: shownKeyList, the keys of the children added so far in list order, and shownListView, the control they were added to. I store the keys as strings and not the data list itself, because the caller may go on changing its ArrayList after the call, and a comparison against a list that has moved along with the new data would prove nothing.

The rule for keeping items is that the keys on screen must be the leading keys of the new list, in the same order. Then the first keptCount entries are rewritten through setItemData and the rest go through addChild at their own index. In the example above both keys match, so nothing is added: the same two children get their new state, title and money. If the next data is a, b and c, the first two are rewritten and only c is added, at position 2.

Everything else falls back to clearing and building again. If a and b are showing and the new data is b and c, the first key differs, so the list is cleared and b and c are added at positions 0 and 1. A finer approach would remove or move single children, but the only operations used on the list control here are addChild and removeAll. I do not want to rely on a child removal I would have to assume exists. Stages being dropped or reordered is probably rare next to a state change, so a full rebuild is acceptable there.

I also considered leaving setTaskStageListDate alone and offering a separate refresh method next to it. That would keep the trap in the existing one and make callers choose correctly between the two, which is just the knowledge they lack. CPLTaskStageListHandle calls removeAll and then setTaskStageListDate. With that sequence the remembered keys are empty when the setter starts, so every stage goes through addChild at the same positions as today. That caller needs no change, and it can drop its removeAll later to get the in-place refresh.

The float window is the part I want to be careful with. It can presumably be closed and opened again, and then the lookup by the same name may give a new control while the remembered keys still describe the old one. Rewriting in place would then reach for item controls that are gone. That is why canKeepShownItems compares the control as well as the keys, and a different control forces a rebuild. If the lookup happened to hand out a new object each time, the outcome would still be correct, only without the saving.

removeAll has to forget the keys along with the children, otherwise the next call would believe the items are still there. I clear the memory after the control has been emptied, so a failure in the control does not leave the manager thinking the list is empty. Both methods need the same lookup, so it moves into getListView, which keeps the window key in one place and makes sure that the control being compared and the one being cleared are found in the same way.

The order inside addItem matters too. The key is recorded straight after addChild and before setItemData. If filling the item fails, for instance on an unexpected state value, the child is already in the list, and the memory has to say so or the next call would add it again. An empty new list while stages are showing is shorter than the remembered keys, so it clears the list; the present loop simply does nothing then and leaves the old stages up. An empty list with nothing remembered still does nothing.

Two limits remain. Keys have to be unique within one list, but the item controls are already found by key, so that is an existing condition and not a new one. And the memory lives in the manager object, so it only helps if getTool returns the same object for the window's lifetime, or if the caller holds on to it; the handle does store it in a field. Another manager object clearing the same control would go unnoticed, and I still have to check that nothing does that.

A test should use a recording list control and count the addChild and removeAll calls. It should pin down that a and b given twice produce two additions and no clearing, that a, b then a, b, c adds only c at position 2, that a, b then b, c clears once and ends with two stages, and that an empty list clears. It should also cover removeAll followed by the same data, which must add everything again, and a changed control behind the same name, which must not be refreshed in place.

@@ -5,6 +5,9 @@
  * default-style page and a complete-style page, each with its own title, status and money text.
  * The setters write the same value into both pages, and setCompleteState picks which page is
  * visible.
+ *
+ * The manager remembers which objKeys it has put into the list, so handing over new data rewrites
+ * the items that are still valid instead of adding them a second time.
  */
 package com.seltarel.land.business.view.serviceProcess.cplTaskDetailPageManage;
 
@@ -17,6 +20,7 @@
 import com.seltarel.land.ui.iteration.control.UITextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cpl task 细节 列表样式 的 管理器
@@ -41,32 +45,78 @@
     protected String itemRewardMoneyUiCode = "CPL类奖励列表模板-模态-奖励金额";
     protected String itemRewardCompleteMoneyUiCode = "CPL类奖励列表模板-已完成-奖励金额";
 
+    // What is on screen now: the list control that was filled and the objKeys of the children
+    // added to it, in list order. removeAll resets both.
+    private UIPageBaseView shownListView = null;
+    private final List<String> shownKeyList = new ArrayList<>();
+
     /**
-     * Children are added at position i in list order, without clearing or checking for existing
-     * children. Call removeAll first when rebuilding the list.
+     * Makes the list show the stages of dataList in list order. It can be called again while
+     * stages are showing: if their keys still lead the new list, those items are rewritten in
+     * place and only the stages after them are added. Otherwise the list is rebuilt.
      */
     public void setTaskStageListDate(ArrayList<CPLTaskPhaseShowData> dataList){
-        UIPageBaseView listView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(this.listViewPageUICode +"_FloatTipManageSzKey", UIKeyDefine.Page);
-        for (int i=0;i<dataList.size();i++){
+        UIPageBaseView listView = this.getListView();
+        if (!this.canKeepShownItems(listView, dataList)){
+            this.removeAll();
+        }
+        this.shownListView = listView;
+        int keptCount = this.shownKeyList.size();
+        for (int i=0;i<keptCount;i++){
             CPLTaskPhaseShowData showData = dataList.get(i);
-            listView.addChild(this.itemViewPageUiCode, showData.getObjKey(), UIKeyDefine.FragmentView, i);
-            // Runs right after addChild, so the controls named with this objKey belong to the
-            // child just added.
             this.setItemData(showData.getObjKey(), showData);
         }
+        for (int i=keptCount;i<dataList.size();i++){
+            this.addItem(listView, dataList.get(i), i);
+        }
+    }
+
+    private void addItem(UIPageBaseView listView, CPLTaskPhaseShowData showData, int index){
+        listView.addChild(this.itemViewPageUiCode, showData.getObjKey(), UIKeyDefine.FragmentView, index);
+        // Recorded before the item is filled, because the child is in the list from here on even
+        // if filling it fails.
+        this.shownKeyList.add(showData.getObjKey());
+        this.setItemData(showData.getObjKey(), showData);
+    }
+
+    /**
+     * The shown items can stay when they sit in the same list control and their keys are the
+     * leading keys of dataList, in the same order.
+     */
+    private boolean canKeepShownItems(UIPageBaseView listView, List<CPLTaskPhaseShowData> dataList){
+        if (this.shownKeyList.isEmpty()){
+            return true;
+        }
+        if (listView != this.shownListView || dataList.size() < this.shownKeyList.size()){
+            return false;
+        }
+        List<String> leadingKeyList = new ArrayList<>();
+        for (int i=0;i<this.shownKeyList.size();i++){
+            leadingKeyList.add(dataList.get(i).getObjKey());
+        }
+        return leadingKeyList.equals(this.shownKeyList);
     }
 
     private void setItemData(String objKey, CPLTaskPhaseShowData phaseShowData){
         // The state goes first because it sets both page visibility and the status text. Title and
-        // money only fill texts.
+        // money only fill texts. The three calls overwrite what an item showed before, so they
+        // serve a new child and an item refreshed in place alike.
         this.setCompleteState(objKey, phaseShowData.getState());
         this.setTitle(objKey, phaseShowData.getAwardTitle());
         this.setRewardMoney(objKey, phaseShowData.getAwardMoney());
     }
 
+    /**
+     * Empties the list and forgets the shown items, so the next data is built from scratch.
+     */
     public void removeAll(){
-        UIPageBaseView listView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(this.listViewPageUICode +"_FloatTipManageSzKey", UIKeyDefine.Page);
-        listView.removeAll();
+        this.getListView().removeAll();
+        this.shownKeyList.clear();
+        this.shownListView = null;
+    }
+
+    private UIPageBaseView getListView(){
+        return (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(this.listViewPageUICode +"_FloatTipManageSzKey", UIKeyDefine.Page);
     }
 
     /**
